The operation log tests promise that each event reaches the log service once, but mostly check that a count is reached. The outage test stops as soon as two login records are in, so a late duplicate goes unnoticed, and it checks the fixed fields only on the newest record. A longer outage, a second outage and ordinary logins without one are not covered. The refused auto-login and incomplete page log checks can also miss an extra record. Make these tests catch duplicate, lost or incomplete records in all these situations, keeping every existing check.

The tests in this class exist to show that a login event arrives at the log service once, even when the service was away when it happened. Reading the outage test, I find the "once" only half covered. It waits for loginRecords() == 2, then for the journal to disappear, and then moves on to the fields of one record. A wait like that ends at the first moment the count is right, so it says nothing about what arrives a moment later.

The neighbouring test, where a re-send fails again, already does better. After reaching three it sleeps 300 milliseconds, asserts three again, and asserts that the journal is gone. The two tests make the same promise and hold it to different standards. I want one standard, used wherever a test says that events were sent.

A concrete case shows the difference. Suppose the second login delivers its own event and the cached one, and the cached one is posted a second time 100 milliseconds later. Under the present outage test the count reads 2, the wait ends, the journal is gone, and the test can pass before the third record lands. With a pause followed by a second count, loginRecords() gives 3 where 2 is expected, and the test fails with both numbers in its message.

The field check has its own gap. It takes Routes.LOGS.get(Routes.LOGS.size() - 1), which is whatever arrived last, and looks at platform, source and module there. The other login record is never examined. It also reads the shared list without the lock that loginRecords() takes, although the server may still be appending to it.

Take two accepted login records where the first has source "iOS" and the last has "Android". Today the last one satisfies all three comparisons and the test is green. I want the comparison on every record that is counted, so the first one fails with "Android" expected and "iOS" found. The natural place is the loop in loginRecords(): it already holds the lock and has already picked out the right records. A record that came out of the journal is then held to the same fields as one sent directly.

Putting assertions inside a counting method is slightly unusual, and I considered returning a list and checking it in the callers. That would leave each caller to remember the check, which is how one record came to be checked and the other not. Keeping it in the counter means no test can count a login record without also checking it, and the method's comment has to say so.

For the "sent once" standard I want a single helper that takes the expected number. It waits for the number, waits for the journal file to go, pauses for the same 300 milliseconds, then asserts the number and the missing file once more. Waiting for the file matters because the re-send may remove it slightly after the last record is accepted; asserting its absence immediately would make a correct run fail now and then. The pause cannot prove that no duplicate ever comes, but it is the margin the existing test already accepts.

The journal side deserves the same treatment. The present test counts descriptions by splitting the text with a limit of -1 and subtracting one, then strips the final character, wraps the rest in brackets and expects two parsed entries. Both checks are useful together: the split shows that the events are there, and the parse shows that the file can be read back. An empty journal splits into one part and so counts as 0, and two events give three parts and count as 2. I keep both for any expected number.

With those in place, the missing situations become short. The first is the ordinary one: two logins with the service up. After the first there must be exactly one record, after the second exactly two, and no journal at either point. An application that re-sent events it had already delivered would show three or more after the second login.

The second is an outage that spans several logins. The existing case covers two, so the first event is written back after one failed re-send. A third login while the service is still away makes the journal survive a further round, which is where an entry could be lost or doubled. I expect one, two and then three cached events, no accepted record, and after the service returns four records: the three kept ones and the event of the login that sends them.

The third is a second outage after a successful recovery. A journal that has been deleted has to come into being again, and nothing from the first outage may return. Two identical rounds express this: each adds one cached event and one direct one, so the accepted total goes from 0 to 2 and then to 4. Checking the total again during the second outage also shows that it still stands at 2 while the service refuses records.

The refused auto-login test ends by asserting that no record is described as 登录成功. The login events counted everywhere else are described as IHR登录成功, and logged probably compares whole descriptions, so an auto-login wrongly recorded under the longer text would slip through. The test performs one real login first, so exactly one such event is right. Using the shared helper with 1 pins that, and its pause covers a success record that trails the failure record. I keep the existing assertion beside it.

The page log test sends an incomplete log just before the last complete one. If the incomplete one were accepted, a wait that only counts records could stop between the two and take it for the complete one. I prefer a closing log to another sleep: page logs are expected to arrive in the order they are sent, so once the closing one is in, everything before it has been either accepted or passed over. It carries its own device name, so it should stay out of the records gathered for the earlier logs, which are selected by the device passed to sendAdapterLog.

I leave the storage setup alone and do not invent cases about unmounted storage or page logs during an outage, because what the application promises there still has to be checked. The pauses add a few seconds at most across the class, which seems a fair price for counts that mean "exactly". All new expectations rest on behaviour the existing cases already rely on: one event per login, a journal that is removed after a successful re-send, and order among page logs.

@@ -82,13 +82,15 @@
 
     /**
      * Counts the accepted records that have the login-success description and loginName zhangwei.
-     * Records of other events or other users are not counted.
+     * Records of other events or other users are not counted. Every counted one must carry the
+     * fixed fields of an IHR event, whether it was sent at once or came out of the journal.
      */
     private int loginRecords() {
         int n = 0;
         synchronized (Routes.LOGS) {
             for (JsonObject o : Routes.LOGS) {
                 if ("IHR登录成功".equals(o.get("description").getAsString()) && "zhangwei".equals(o.get("loginName").getAsString())) {
+                    assertIhrEvent(o);
                     n++;
                 }
             }
@@ -102,6 +104,49 @@
         return journal.exists() ? new String(Files.readAllBytes(journal.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Checks the platform, source and module fields, which are the same for every IHR event.
+     */
+    private static void assertIhrEvent(JsonObject record) {
+        assertEquals("在线办公平台", record.get("platform").getAsString());
+        assertEquals("Android", record.get("source").getAsString());
+        assertEquals("IHR", record.get("module").getAsString());
+    }
+
+    /**
+     * Counts the login-success events in the journal. A missing journal counts as none.
+     */
+    private int cachedEvents() throws Exception {
+        // The limit of -1 keeps trailing empty parts, so there is always one part more than events.
+        return cached().split("IHR登录成功", -1).length - 1;
+    }
+
+    /**
+     * Waits until the journal holds n login events, then checks that it reads back as n entries.
+     */
+    private void assertJournalHolds(int n) throws Exception {
+        waitFor(n + " events cached", () -> cachedEvents() == n);
+        // Dropping the journal's last character and wrapping the rest in brackets turns it into a
+        // JSON array. That array must parse to exactly n entries.
+        String text = cached();
+        assertTrue(LoggerManager.fromJsonToList("[" + text.substring(0, text.length() - 1) + "]").size() == n);
+    }
+
+    /**
+     * Waits until n login records were accepted and the journal is gone, then checks that it
+     * stays that way.
+     */
+    private void assertSentOnceEach(int n) throws Exception {
+        waitFor(n + " events sent", () -> loginRecords() == n);
+        // A successful re-send deletes the journal file rather than leaving it empty.
+        waitFor("cache emptied", () -> !journal.exists());
+        // The pause leaves time for any duplicate to arrive, and the count must still be the same
+        // after it.
+        Thread.sleep(300);
+        assertEquals(n, loginRecords());
+        assertFalse(journal.exists());
+    }
+
     @Test
     public void eventFailedWhileTheServiceIsDownIsSentAfterTheNextLogin() throws Exception {
         LogRoutes.UNAVAILABLE = true;
@@ -113,15 +158,7 @@
         LogRoutes.UNAVAILABLE = false;
         login();
         // this login's event, and the cached one of the first
-        waitFor("both events sent", () -> loginRecords() == 2);
-        // A successful re-send deletes the journal file rather than leaving it empty.
-        waitFor("cache emptied", () -> !journal.exists());
-        // The last accepted record carries the fixed platform, source and module fields of an IHR
-        // event.
-        JsonObject record = Routes.LOGS.get(Routes.LOGS.size() - 1);
-        assertEquals("在线办公平台", record.get("platform").getAsString());
-        assertEquals("Android", record.get("source").getAsString());
-        assertEquals("IHR", record.get("module").getAsString());
+        assertSentOnceEach(2);
     }
 
     @Test
@@ -131,19 +168,55 @@
         waitFor("first event cached", () -> cached().contains("IHR登录成功"));
         login();
         // the second login's event and the first, written back after its re-send failed
-        waitFor("both cached", () -> cached().split("IHR登录成功", -1).length - 1 == 2);
-        // Dropping the journal's last character and wrapping the rest in brackets turns it into a
-        // JSON array. That array must parse to exactly two entries.
-        assertTrue(LoggerManager.fromJsonToList("[" + cached().substring(0, cached().length() - 1) + "]").size() == 2);
+        assertJournalHolds(2);
 
         LogRoutes.UNAVAILABLE = false;
         login();
-        waitFor("all sent", () -> loginRecords() == 3);
-        // The pause leaves time for any duplicate re-send to arrive, and the count must still be
-        // three after it.
-        Thread.sleep(300);
-        assertEquals(3, loginRecords());
-        assertFalse(journal.exists());
+        assertSentOnceEach(3);
+    }
+
+    @Test
+    public void eventSentAtOnceIsNotSentAgainByTheNextLogin() throws Exception {
+        login();
+        assertSentOnceEach(1);
+        // nothing was cached, so this login has only its own event to send
+        login();
+        assertSentOnceEach(2);
+    }
+
+    @Test
+    public void eventsOfALongOutageAreAllKeptUntilTheServiceIsBack() throws Exception {
+        LogRoutes.UNAVAILABLE = true;
+        login();
+        waitFor("first event cached", () -> cachedEvents() == 1);
+        login();
+        assertJournalHolds(2);
+        // Here the whole journal is written back once more, the first event for the second time.
+        login();
+        assertJournalHolds(3);
+        assertEquals(0, loginRecords());
+
+        LogRoutes.UNAVAILABLE = false;
+        login();
+        // the three kept events, and the one of this login
+        assertSentOnceEach(4);
+    }
+
+    @Test
+    public void journalIsUsedAgainInALaterOutage() throws Exception {
+        int sent = 0;
+        for (int outage = 1; outage <= 2; outage++) {
+            LogRoutes.UNAVAILABLE = true;
+            login();
+            // Only this outage's event is cached: those of the one before were sent and removed.
+            waitFor("event of outage " + outage + " cached", () -> cachedEvents() == 1);
+            assertEquals(sent, loginRecords());
+
+            LogRoutes.UNAVAILABLE = false;
+            login();
+            sent += 2;
+            assertSentOnceEach(sent);
+        }
     }
 
     /**
@@ -193,6 +266,9 @@
             waitForStarted(LoginActivity.class);
             waitFor("failure logged", () -> logged("登录失败用户名或密码错误"));
             assertFalse(logged("登录成功"));
+            // The login at the start wrote the only success event. The refused one adds none, under
+            // the description of a login from the login screen either.
+            assertSentOnceEach(1);
         } finally {
             // PASSWORDS is static. Clearing it in finally removes the override even when an
             // assertion fails.
@@ -210,6 +286,12 @@
         LoggerManager.get().sendAdapterLog("{\"model\":\"VCRM\"}", "Pixel 8", "zhangwei", null);
         LoggerManager.get().sendAdapterLog("{\"model\":\"VCRM\",\"type\":\"info\",\"failedReason\":\"\",\"occurTime\":1700000000001}",
                 "Pixel 8", "zhangwei", null);
+        // Logs are sent in order, so once this closing one is in, all before it were accepted or
+        // passed over. Otherwise the wait below could take the incomplete log for the last one. Its
+        // own device name keeps it out of the page records.
+        LoggerManager.get().sendAdapterLog("{\"model\":\"BPM\",\"type\":\"error\",\"failedReason\":\"记录结束\",\"occurTime\":1700000000004}",
+                "closing device", "tester", null);
+        waitFor("closing log sent", () -> logged("记录结束"));
         List<JsonObject> page = new ArrayList<>();
         waitFor("page logs sent", () -> {
             page.clear();
